Reading or writing a table cell's properties is all or nothing. Whoever wants only the cell's layout (width, margins, alignment, spans, wrapping) also gets its border, fill and font format, and must undo them in the model afterwards. Please add an option, off by default, that leaves appearance out. With it on, saving omits border and fill, and loading ignores border, fill and font format together with everything nested in them, so the model keeps the values it already has. All other properties must behave as now, and existing callers must see no difference.

The handler treats every cell property alike. On the writing side, border output depends only on hasProperty for 805371911 and fill output only on hasProperty for 805371912. On the reading side, the class comment says that border, fill and 表:字体格式 each get a child handler pushed onto the shared stack, and that the border or fill result is copied back into cellProps. Nothing lets a caller say that it wants the shape of the table without its decoration.

The only workaround is to act on the model: clear the border and fill before writing, or load everything and restore the old values afterwards. The first changes a live document just to produce output, and the second needs the caller to remember what was there before. Both put knowledge of this element's children in the wrong class, so the choice belongs in this handler.

I add a boolean that defaults to false, with a setter and a getter. A third constructor argument would also work, but the table cell handler already builds this object with two arguments, and then calls writeIndent or startElement on it. A setter leaves that construction alone and reads better than a bare true at a call site. That handler never turns the option on, so it keeps what it gets today. Offering the choice further up is a separate step.

I have to decide what counts as appearance. Border, fill and font format clearly do. Vertical alignment, auto wrap and fit text affect how content sits in the cell, so I keep them as layout together with width, margins and the two spans. Display mode is less obvious from its name; I leave it handled as today, because dropping something whose meaning is uncertain is worse than keeping it.

Writing is the simple half. Each of the two conditions gains a check of the option in front of the property test. Take a cell that has both properties. Under the present lines it gets a 字:边框 element with locID t0152 and a 字:填充 element with locID t0153. With the option on it gets neither, and with the option off it gets both as before. A suppressed property follows the same path as one that is absent, so the handling of the pending start tag meets no new situation.

Reading needs more care, because these elements are subtrees. If I merely declined to create the child handler, the nested start and end events would arrive at this handler instead. Most nested names would probably match nothing here, but one that did match would be taken for a property of the cell. Ignoring only the outer tag is therefore not enough.

One alternative is to push a do-nothing handler onto the stack for the skipped part. That would need another XmlNodeHandler subclass and would depend on how the base class reports the end of a child, which I would have to check first. Another is to let the normal child handlers run and discard their results. That fails for the font format, which probably works directly on the object it is given, and it parses data nobody wants.

A depth counter is smaller and stays inside this class. When an appearance element starts with the option on, the counter becomes 1 and startElement returns. While it is above zero, each further start adds one and each end subtracts one, and nothing else happens. SAX delivers balanced events, so the counter returns to zero exactly at the end tag of the element that started the skip. Remembering the name of the skipped element would be weaker, since a nested element of the same name would end the skip too early.

Take 字:填充 containing one nested element, with the option on. The counter goes to 1 at the outer start, 2 at the nested start, 1 at the nested end and 0 at the outer end, and cellProps is not touched. The following 字:垂直对齐方式 then starts with the counter at zero and is handled normally. Under the present lines the same 字:填充 start goes on to the name checks, and by the class comment ends in a child handler whose fill is copied into cellProps.

In endElement the skip check has to come before super.endElement. The base class probably uses that call to recognise the end of the handler's own element, and it has no business with ends whose starts were passed over. The comment there says the base class runs first, so I reword it. In startElement the check comes after setCollecting(false), so collecting is off when a skip begins and stays off until the next recognised text element; stray text in the skipped part should then not be gathered.

Two details follow from the counter. If someone changes the option while a subtree is being skipped, the skip still runs to its end, because the running skip depends on the counter and not on the flag. The names are compared without regard to case, the way endElement and the own-element check already compare names, so a differently cased tag cannot slip past the option. The option only leaves values alone: a border already in the model stays there after a load, and the setter's comment should say that it does not clear anything.

Tests should pin down four things. With the option off, writing and reading a fully populated cell gives what it gives now. With it on, the output holds neither 字:边框 nor 字:填充 while the other properties remain. Reading a cell with all three appearance elements leaves a preset border and fill in place and still picks up a vertical alignment that follows them. Finally, a skipped element that contains a nested element of its own name, and one that contains a 字:垂直对齐方式, must not disturb the cell.

@@ -5,7 +5,8 @@
  * attribute-only children straight into cellProps. It turns on text collection for the two
  * text-valued children so that endElement can parse them. For border, fill and 表:字体格式 it pushes a
  * child handler onto the shared handler stack, and onChildEnd pops that handler and copies its
- * border or fill back into cellProps.
+ * border or fill back into cellProps. In layout-only mode border and fill are left out of the
+ * output, and the border, fill and 表:字体格式 subtrees are passed over when parsing.
  */
 package ralleza.office.io.wp.xml;
 
@@ -79,6 +80,16 @@
 	 * this class.
 	 */
 	private UofDocument context = null;
+	/**
+	 * Whether border, fill and font format are left out; false, the default, handles every
+	 * child element.
+	 */
+	private boolean layoutOnly = false;
+	/**
+	 * Number of open elements in the subtree being passed over, its root included; 0 when
+	 * nothing is being skipped.
+	 */
+	private int skipDepth = 0;
 
 	/**
 	 * Constructor for CellProperties.
@@ -90,9 +101,39 @@
 	}
 
 	/**
+	 * Chooses whether only the layout of the cell is written and parsed. When set, writeIndent
+	 * omits border and fill, and parsing ignores border, fill and font format with everything
+	 * nested in them. Values already held by the model are left as they are, not cleared.
+	 * 
+	 * @param layoutOnly true to leave the appearance of the cell out
+	 */
+	public void setLayoutOnly(boolean layoutOnly) {
+		this.layoutOnly = layoutOnly;
+	}
+
+	/**
+	 * Method isLayoutOnly.
+	 * 
+	 * @return true if border, fill and font format are left out
+	 */
+	public boolean isLayoutOnly() {
+		return layoutOnly;
+	}
+
+	/**
+	 * Tells whether a child element describes the appearance of the cell and not its layout.
+	 */
+	private static boolean isAppearanceElement(String qName) {
+		return "字:边框".equalsIgnoreCase(qName)
+			|| "字:填充".equalsIgnoreCase(qName)
+			|| FONT_FORMAT_ELEMENT.equalsIgnoreCase(qName);
+	}
+
+	/**
 	 * Writes the opening tag at indent and each present property one level deeper in a fixed
 	 * order: width, margins, border, fill, vertical alignment, row span, column span, wrap, fit
-	 * text, display mode; the closing tag is written even when no property is present.
+	 * text, display mode; the closing tag is written even when no property is present. Border
+	 * and fill are omitted in layout-only mode.
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
@@ -128,7 +169,7 @@
 
 		// The pending start tag is closed before CharBorderHandler writes its own complete element
 		// at indent + 1, named 字:边框 with locID t0152.
-		if (cellProps.hasProperty(Integer.valueOf(805371911))) {
+		if (!layoutOnly && cellProps.hasProperty(Integer.valueOf(805371911))) {
 			closeOpenTagWithNewline(writer, indent);
 
 			Border border = cellProps.getCellBorder();
@@ -141,7 +182,7 @@
 
 		// The fill is written as a container: its start tag is closed, FillSerializer writes the
 		// contents two levels deeper, and the 字:填充 end tag follows.
-		if (cellProps.hasProperty(Integer.valueOf(805371912))) {
+		if (!layoutOnly && cellProps.hasProperty(Integer.valueOf(805371912))) {
 			writeStartTag(writer, indent + 1, "字:填充");
 			writeStringAttribute(writer, "uof:locID", "t0153");
 			closeOpenTagWithNewline(writer, indent);
@@ -219,7 +260,13 @@
 	@Override
 	public void endElement(String namespaceUri, String localName, String qName)
 			throws SAXException {
-		// The base class runs first, and only after it is the collected text read for the two
+		// Ends inside a passed-over subtree, and the end of its root, only lower the count.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+
+		// Otherwise the base class runs first, and only then is the collected text read for the two
 		// text-valued children.
 		super.endElement(namespaceUri, localName, qName);
 
@@ -250,6 +297,20 @@
 		// Collecting is reset at every start tag, so text is gathered only for an element whose
 		// branch below turns it back on.
 		super.setCollecting(false);
+
+		// Elements nested in a passed-over one are only counted, so that a nested name which this
+		// handler knows cannot change cellProps.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+
+		// No child handler is pushed for a passed-over element, so its events keep coming here
+		// until endElement has counted back to 0.
+		if (layoutOnly && isAppearanceElement(qName)) {
+			skipDepth = 1;
+			return;
+		}
 
 		// The handler's own element is only logged in strict mode; its attributes are not read.
 		if (getElementName().equalsIgnoreCase(qName)) {
